The password screen's constructor is one long block that is hard to read and risky to change. Layout rules, sizes, gravity, input type and visibility are raw numbers, and the view ids that the rules depend on are repeated as bare literals in several places. Locals such as localLayoutParams1 to 7, j, k and a reused localContext2 hide what each piece is. Comments exist mainly to decode those numbers. The layout should read as named steps with named values. It must produce exactly the same screen, with the same ids, sizes and behaviour for every caller.

Right now the constructor builds the whole screen in one pass: the title bar, then the progress view, then a scroll view holding a form table and a button row, and finally the digit list and the keypad listener. Every relation between views is an addRule call with two integers, such as addRule(3, 10001), addRule(14, -1) and addRule(1, 10041). Every size other than the header and button dimensions is -1 or -2. The label uses setGravity(16), the field uses setInputType(0) and setBackgroundColor(0), and the spacer uses setVisibility(4). The code stays readable only because comments translate those numbers back into words, and those comments go stale as soon as anyone edits one side.

The ids are the real hazard. 10001 appears once in setId and again as the anchor in the progress view's rule. 10042 is set on the progress view and used again by the scroll view. 10005 and 10041 follow the same pattern. If someone changes one occurrence and misses the other, RelativeLayout does not complain. The view quietly loses its anchor and lands at the top of its parent. So the fix is named constants for the five ids, with their values kept exactly as they are, because other code may look views up by id.

The platform already names every other number, so I will use those names rather than invent new ones: RelativeLayout.BELOW, CENTER_HORIZONTAL, RIGHT_OF and TRUE for the rules, Gravity.CENTER_VERTICAL, InputType.TYPE_NULL, View.INVISIBLE and Color.TRANSPARENT. Their values are 3, 14, 1, -1, 16, 0, 4 and 0, the same integers that stand there today, so nothing the framework receives changes. This needs imports for Color, InputType, Gravity and View. For the two size values I will add private MATCH_PARENT and WRAP_CONTENT aliases of RelativeLayout.LayoutParams' constants, so the many params lines stay short. The six in the ArrayList capacity also gets a name, because the pwdDigits comment and KeypadClickListener both talk about a six-digit limit.

The second part is structure. The constructor shrinks to a short sequence: addTitleBar, addProgressView, addScrollingContent (which returns the inner layout), then that layout gets createFormTable() and createButtonRow() added in that order. After that come the digit list and dialogClickListener, as before. Each helper keeps the same statements in the same order as the block it replaces, so I can check the result against the present lines piece by piece.

I considered only renaming locals and swapping constants in place. That would remove the magic numbers, but it leaves one long method whose sections have no clear start or end. The reused localContext2 shows the problem: it is assigned this.context once for the form and again for the button row, so a reader has to track which section they are in. With helpers, each section gets its own local names (titleParams, progressParams, scrollParams, contentParams, rows, formTable, buttonRow, rowParams, cancelParams, confirmParams), and reassigning a context variable is no longer needed.

I also considered a declarative table of ids and rules looped over at construction. That would hide the fact that each view has its own margins, drawables and listeners, and it would be far more machinery than the screen needs. Plain helper methods fit the file's style, which is imperative view construction throughout.

Contexts need care. The title bar, progress view and scroll view are built with the constructor's context parameter today, while the inner layout, the form rows, the table and the buttons use this.context. I keep that split exactly. The first three helpers take the parameter. createFormTable and createButtonRow read this.context, through a local formContext in the form helper and directly in the button helper. Both are probably the same object, but I do not rely on that.

Field state is the next thing to check. amountView, keyboardView, pwdInput, cancelButton and confirmButton are now assigned inside helpers instead of the constructor body. They are not final, and the helpers run right after super(context), so by the end of construction they hold the same kind of objects as today. inputTouchListener, confirmListener and cancelListener are field initialisers. They are already set before the first helper runs, so the touch listener on the field and the click listeners on the buttons are wired exactly as now. The redundant this.pwdDigits = null before the new ArrayList goes, since the field starts null anyway and is assigned straight afterwards.

There is one small reordering. Today the button row is added to the inner layout before its buttons are added to it. After the change, createButtonRow fills the row first and the constructor adds it afterwards. The row's own layout params (below FORM_TABLE_ID, centred, paddingLarge top margin) are still set on it with setLayoutParams before it is added. Nothing is attached to a window during construction, so measure and layout see the same tree either way. Likewise, the form table gets its id inside createFormTable and is then added with MATCH_PARENT by WRAP_CONTENT params in the constructor, which matches the present -1 by -2.

Here is an example with values. The progress view's params today get addRule(14, -1) and addRule(3, 10001), so getRules() holds -1 at index 14 and 10001 at index 3. With the new lines they get addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE) and addRule(RelativeLayout.BELOW, TITLE_BAR_ID), which puts -1 at index 14 and 10001 at index 3 again. For the confirm button, the present addRule(1, 10041) and the new addRule(RelativeLayout.RIGHT_OF, CANCEL_BUTTON_ID) both put 10041 at index 1. The button width formula is untouched: with screenWidth 720 and paddingMedium 20 it still gives (720 - 60) / 2 = 330 for both buttons. j and k become a single buttonHeight local read once from Dimens.buttonHeight, the same value both params received before.

Several comments become false or pointless and need mending. "Rule 3 places the progress view below the title bar 10001" is no longer needed, because the constant names say it, and the helper's javadoc gives the placement instead. "Input type 0 gives the field no soft-keyboard text input" becomes a comment about TYPE_NULL. "Visibility 4 (INVISIBLE)" becomes a comment about INVISIBLE. "Rule 1 puts confirm to the right of cancel (10041)" becomes a comment about RIGHT_OF, keeping the explanation of the three paddings. "Placed below the progress view 10042" moves into addScrollingContent's javadoc. The file header still describes the screen accurately, so it stays.

Callers are unaffected. Tasks construct the view with new PasswordView(context) and then call hideKeyboard, setRecharge or clearPasswordInput. KeypadClickListener calls dismissNumberPad, and the touch listener calls showPasswordDialog. None of those signatures or bodies change, and the package-private fields the listeners use (recharge, pwdInput, passwordDialog, pwdDigits) keep their names and types. The new helpers and constants are private.

The arguments I am unsure about stay as literals. The 20001 passed to ProgressBarView and the -2 passed to FormRow's constructor look like meaningful numbers, but their meaning belongs to those classes rather than this layout, so naming them here would be a guess. They keep their current values.

A test should inflate the view in a test context and pin the layout: ids 10001, 10042, 10005, 10043 and 10041 on the title bar, progress view, form table, button row and cancel button. The rule arrays should show BELOW 10001 for the progress view, BELOW 10042 for the scroll view, BELOW 10005 for the button row and RIGHT_OF 10041 for confirm. The edit text's input type should be 0 and the spacer's visibility 4. The test should also confirm that clearPasswordInput after construction leaves pwdDigits empty, so the list is still created before onAttachedToWindow runs.

@@ -9,6 +9,10 @@
 package com.unionpay.uppay.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.InputType;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -38,6 +42,29 @@
 	private static List DIGITS = new ArrayList(10);
 
 	/**
+	 * Capacity of pwdDigits, matching the six-digit limit that KeypadClickListener keeps.
+	 */
+	private static final int MAX_DIGITS = 6;
+
+	private static final int MATCH_PARENT = RelativeLayout.LayoutParams.MATCH_PARENT;
+
+	private static final int WRAP_CONTENT = RelativeLayout.LayoutParams.WRAP_CONTENT;
+
+	/**
+	 * Ids that the layout rules refer to. The values stay as they were, so any lookup by id still
+	 * finds the same views.
+	 */
+	private static final int TITLE_BAR_ID = 10001;
+
+	private static final int FORM_TABLE_ID = 10005;
+
+	private static final int CANCEL_BUTTON_ID = 10041;
+
+	private static final int PROGRESS_VIEW_ID = 10042;
+
+	private static final int BUTTON_ROW_ID = 10043;
+
+	/**
 	 * True for pay mode and false for query mode; ContentSwitchTask and PasswordConfirmListener
 	 * read it to choose the next screen or task.
 	 */
@@ -74,111 +101,138 @@
 	public PasswordView(Context context) {
 		super(context);
 
-		setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+		setLayoutParams(new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
 		setBackgroundColor(Strings.backgroundColor);
 
-		int headerHeight = Dimens.headerHeight;
-		RelativeLayout.LayoutParams localLayoutParams1 = new RelativeLayout.LayoutParams(
-				-1, headerHeight);
+		addTitleBar(context);
+		addProgressView(context);
+		RelativeLayout content = addScrollingContent(context);
+		content.addView(createFormTable(), new RelativeLayout.LayoutParams(
+				MATCH_PARENT, WRAP_CONTENT));
+		content.addView(createButtonRow());
+
+		// Sized for the six-digit limit that KeypadClickListener keeps.
+		this.pwdDigits = new ArrayList(MAX_DIGITS);
+
+		this.dialogClickListener = new KeypadClickListener(this);
+	}
+
+	/**
+	 * Title bar across the top at the header height, starting with the pay title.
+	 */
+	private void addTitleBar(Context context) {
+		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+				MATCH_PARENT, Dimens.headerHeight);
 		this.amountView = new TitleBar(context, Strings.payTitle, (byte) 0);
-		this.amountView.setId(10001);
-		addView(this.amountView, localLayoutParams1);
-
-		ProgressBarView localProgressView = new ProgressBarView(context, 20001);
-		RelativeLayout.LayoutParams localLayoutParams2 = new RelativeLayout.LayoutParams(
-				-1, -2);
-		localLayoutParams2.addRule(14, -1);
-		// Rule 3 places the progress view below the title bar 10001, and rule 14 centres it
-		// horizontally.
-		localLayoutParams2.addRule(3, 10001);
-		localLayoutParams2.topMargin = Dimens.paddingMedium;
-		localLayoutParams2.leftMargin = Dimens.paddingMedium;
-		localLayoutParams2.rightMargin = Dimens.paddingMedium;
-		localProgressView.setId(10042);
-		addView(localProgressView, localLayoutParams2);
-
-		ScrollView localScrollView = new ScrollView(context);
-		RelativeLayout.LayoutParams localLayoutParams3 = new RelativeLayout.LayoutParams(
-				-1, -2);
-		// Placed below the progress view 10042, so only the form area scrolls.
-		localLayoutParams3.addRule(3, 10042);
-		localLayoutParams3.topMargin = Dimens.paddingMedium;
-		localLayoutParams3.leftMargin = Dimens.paddingMedium;
-		localLayoutParams3.rightMargin = Dimens.paddingMedium;
-		localLayoutParams3.bottomMargin = Dimens.paddingMedium;
-		addView(localScrollView, localLayoutParams3);
-		localScrollView.setHorizontalScrollBarEnabled(false);
-
-		Context localContext = this.context;
-		RelativeLayout localRelativeLayout = new RelativeLayout(localContext);
-		RelativeLayout.LayoutParams localLayoutParams4 = new RelativeLayout.LayoutParams(
-				-1, -2);
-		localLayoutParams4.bottomMargin = Dimens.paddingLarge;
-		localScrollView.addView(localRelativeLayout, localLayoutParams4);
-
-		Context localContext2 = this.context;
-		List<FormRow> localList = new ArrayList<FormRow>();
+		this.amountView.setId(TITLE_BAR_ID);
+		addView(this.amountView, titleParams);
+	}
+
+	/**
+	 * Progress view below the title bar, centred horizontally with a medium margin on three sides.
+	 */
+	private void addProgressView(Context context) {
+		ProgressBarView progressView = new ProgressBarView(context, 20001);
+		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+				MATCH_PARENT, WRAP_CONTENT);
+		progressParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		progressParams.addRule(RelativeLayout.BELOW, TITLE_BAR_ID);
+		progressParams.topMargin = Dimens.paddingMedium;
+		progressParams.leftMargin = Dimens.paddingMedium;
+		progressParams.rightMargin = Dimens.paddingMedium;
+		progressView.setId(PROGRESS_VIEW_ID);
+		addView(progressView, progressParams);
+	}
+
+	/**
+	 * Scroll view placed below the progress view, so only the form area scrolls. Returns the
+	 * layout inside it that holds the form table and the button row.
+	 */
+	private RelativeLayout addScrollingContent(Context context) {
+		ScrollView scrollView = new ScrollView(context);
+		RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(
+				MATCH_PARENT, WRAP_CONTENT);
+		scrollParams.addRule(RelativeLayout.BELOW, PROGRESS_VIEW_ID);
+		scrollParams.topMargin = Dimens.paddingMedium;
+		scrollParams.leftMargin = Dimens.paddingMedium;
+		scrollParams.rightMargin = Dimens.paddingMedium;
+		scrollParams.bottomMargin = Dimens.paddingMedium;
+		addView(scrollView, scrollParams);
+		scrollView.setHorizontalScrollBarEnabled(false);
+
+		RelativeLayout content = new RelativeLayout(this.context);
+		RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
+				MATCH_PARENT, WRAP_CONTENT);
+		contentParams.bottomMargin = Dimens.paddingLarge;
+		scrollView.addView(content, contentParams);
+		return content;
+	}
+
+	/**
+	 * Three rows: the password label, the card details and the read-only password field.
+	 */
+	private DetailTableLayout createFormTable() {
+		Context formContext = this.context;
+		List<FormRow> rows = new ArrayList<FormRow>();
 
 		FormRow labelRow = new FormRow();
 		labelRow.setType(RowType.LABEL);
-		TextView labelView = new TextView(localContext2);
-		labelView.setGravity(16);
+		TextView labelView = new TextView(formContext);
+		labelView.setGravity(Gravity.CENTER_VERTICAL);
 		labelView.setText(Strings.passwordLabel);
 		labelView.setTextColor(Strings.labelTextColor);
 		labelView.setTextSize(Strings.labelTextSize);
 		labelRow.addView(labelView);
-		localList.add(labelRow);
+		rows.add(labelRow);
 
 		FormRow detailRow = new FormRow(-2);
 		detailRow.setType(RowType.DETAIL);
-		this.keyboardView = new CardDetailView(localContext2);
+		this.keyboardView = new CardDetailView(formContext);
 		detailRow.addView(this.keyboardView);
-		localList.add(detailRow);
+		rows.add(detailRow);
 
 		FormRow inputRow = new FormRow();
-		this.pwdInput = new InputField(localContext2);
+		this.pwdInput = new InputField(formContext);
 		this.pwdInput.getEditText().setTextSize(DisplayUtil.toTextSize(Strings.inputTextSize));
 		this.pwdInput.getEditText().setHintTextColor(Strings.hintTextColor);
 		this.pwdInput.getEditText().setHint(Strings.passwordHint);
-		// Input type 0 gives the field no soft-keyboard text input; taps go to inputTouchListener,
+		// TYPE_NULL gives the field no soft-keyboard text input; taps go to inputTouchListener,
 		// and digits come from the number pad.
-		this.pwdInput.getEditText().setInputType(0);
+		this.pwdInput.getEditText().setInputType(InputType.TYPE_NULL);
 		this.pwdInput.getEditText().setOnTouchListener(this.inputTouchListener);
-		this.pwdInput.setBackgroundColor(0);
+		this.pwdInput.setBackgroundColor(Color.TRANSPARENT);
 		inputRow.addView(this.pwdInput);
-		TextView localTextView = new TextView(localContext2);
-		// Visibility 4 (INVISIBLE) keeps this empty view's space in the row while drawing nothing.
-		localTextView.setVisibility(4);
-		inputRow.addView(localTextView);
-		localList.add(inputRow);
-
-		DetailTableLayout localDetailTableLayout = new DetailTableLayout(
-				this.context, localList, true);
-		localDetailTableLayout.setId(10005);
-		localRelativeLayout.addView(
-				localDetailTableLayout,
-				new RelativeLayout.LayoutParams(
-						-1, -2));
-
-		localContext2 = this.context;
-		RelativeLayout localRelativeLayout1 = new RelativeLayout(
-				localContext2);
-		RelativeLayout.LayoutParams localLayoutParams5 = new RelativeLayout.LayoutParams(
-				-1, -2);
-		// The button row sits below the form table 10005 and is centred horizontally.
-		localLayoutParams5.addRule(3, 10005);
-		localLayoutParams5.addRule(14, -1);
-		localLayoutParams5.topMargin = Dimens.paddingLarge;
-		localRelativeLayout1.setLayoutParams(localLayoutParams5);
-		localRelativeLayout1.setId(10043);
-		localRelativeLayout.addView(localRelativeLayout1);
+		TextView spacerView = new TextView(formContext);
+		// INVISIBLE keeps this empty view's space in the row while drawing nothing.
+		spacerView.setVisibility(View.INVISIBLE);
+		inputRow.addView(spacerView);
+		rows.add(inputRow);
+
+		DetailTableLayout formTable = new DetailTableLayout(
+				this.context, rows, true);
+		formTable.setId(FORM_TABLE_ID);
+		return formTable;
+	}
+
+	/**
+	 * Row below the form table holding the cancel button and, to its right, the confirm button.
+	 */
+	private RelativeLayout createButtonRow() {
+		RelativeLayout buttonRow = new RelativeLayout(this.context);
+		RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(
+				MATCH_PARENT, WRAP_CONTENT);
+		// The button row sits below the form table and is centred horizontally.
+		rowParams.addRule(RelativeLayout.BELOW, FORM_TABLE_ID);
+		rowParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		rowParams.topMargin = Dimens.paddingLarge;
+		buttonRow.setLayoutParams(rowParams);
+		buttonRow.setId(BUTTON_ROW_ID);
 
 		// Each button gets half of the width left after three medium paddings. For example, a
 		// screenWidth of 720 and paddingMedium of 20 gives (720 - 60) / 2 = 330.
 		int buttonWidth = (Dimens.screenWidth - 3 * Dimens.paddingMedium) / 2;
 
-		Context localContext3 = this.context;
-		this.cancelButton = new Button(localContext3);
+		this.cancelButton = new Button(this.context);
 		this.cancelButton.setBackgroundDrawable(Drawables.createStateList(
 				this.context, Drawables.secondaryButton));
 		this.cancelButton.setTextSize(DisplayUtil.toTextSize(Strings.buttonTextSize));
@@ -186,17 +240,16 @@
 		this.cancelButton.setTextColor(Strings.secondaryButtonTextColor);
 
 		this.cancelButton.setText(Strings.secondaryButtonText);
-		this.cancelButton.setId(10041);
+		this.cancelButton.setId(CANCEL_BUTTON_ID);
 		this.cancelButton.setOnClickListener(this.cancelListener);
 
 		// Both buttons share this height and the width computed above.
-		int j = Dimens.buttonHeight;
-		RelativeLayout.LayoutParams localLayoutParams6 = new RelativeLayout.LayoutParams(
-				buttonWidth, j);
-		localRelativeLayout1.addView(this.cancelButton, localLayoutParams6);
-
-		Context localContext4 = this.context;
-		this.confirmButton = new Button(localContext4);
+		int buttonHeight = Dimens.buttonHeight;
+		RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(
+				buttonWidth, buttonHeight);
+		buttonRow.addView(this.cancelButton, cancelParams);
+
+		this.confirmButton = new Button(this.context);
 		this.confirmButton.setBackgroundDrawable(Drawables.createStateList(
 				this.context, Drawables.primaryButton));
 		this.confirmButton.setTextSize(DisplayUtil.toTextSize(Strings.buttonTextSize));
@@ -207,20 +260,14 @@
 				.setText(Strings.payButtonText);
 		this.confirmButton.setOnClickListener(this.confirmListener);
 
-		int k = Dimens.buttonHeight;
-		RelativeLayout.LayoutParams localLayoutParams7 = new RelativeLayout.LayoutParams(
-				buttonWidth, k);
-		// Rule 1 puts confirm to the right of cancel (10041) with a paddingMedium gap; with the
+		RelativeLayout.LayoutParams confirmParams = new RelativeLayout.LayoutParams(
+				buttonWidth, buttonHeight);
+		// RIGHT_OF puts confirm to the right of cancel with a paddingMedium gap; with the
 		// scroll view's two side margins, that makes the three paddings counted in buttonWidth.
-		localLayoutParams7.addRule(1, 10041);
-		localLayoutParams7.leftMargin = Dimens.paddingMedium;
-		localRelativeLayout1.addView(this.confirmButton, localLayoutParams7);
-
-		this.pwdDigits = null;
-		// A capacity of 6 matches the six-digit limit that KeypadClickListener keeps.
-		this.pwdDigits = new ArrayList(6);
-
-		this.dialogClickListener = new KeypadClickListener(this);
+		confirmParams.addRule(RelativeLayout.RIGHT_OF, CANCEL_BUTTON_ID);
+		confirmParams.leftMargin = Dimens.paddingMedium;
+		buttonRow.addView(this.confirmButton, confirmParams);
+		return buttonRow;
 	}
 
 	/**
